The extraction context keeps a single warning buffer for the whole run. Every warning, whichever entity produced it, is glued onto one string with no separator. Afterwards nobody can tell which entity a warning came from, or whether a given entity produced any warnings at all. The context is shared across several entities, so callers need to record a warning against the entity that caused it and read back each entity's warnings on their own. The overall warning text that callers return today must stay exactly as it is.

Today the context holds one `StringBuilder warmingMsgBuilder`. `addWarmingMsg(String msg)` appends any non-null message to it, and `getWarmingMsg()` returns its contents. The comment above `getWarmingMsg` says it returns the warnings of several entities, and the field comment spells out the consequence: adding "a" then "b" yields "ab". The buffer has no notion of an entity. Once the text is appended, the link between a message and the entity that produced it is gone.

That matters because this object is the shared state of one extraction run over many entities. It already has per-entity lookups for relations, read visitors and write files. Warnings are the only per-run output that cannot be asked about per entity. A caller that wants to show which entity was truncated or had a type problem, or that only wants to know "did entity X warn?", has nothing to work with.

The union entity service calls `addWarmingMsg(warmingMsg)` with one argument and later returns `getWarmingMsg()` as its result. Both of these must keep compiling and must keep producing the same text. So I cannot redefine what the single buffer holds or add a separator to it. Anything returned from `getWarmingMsg()` today may be shown to users or compared somewhere, and a new separator would silently change that output.

The approach I'm taking is to keep the global buffer as the single record of every warning. Alongside it I add a second structure, a map from entity name to that entity's own `StringBuilder`. A new two-argument `addWarmingMsg(String entityName, String msg)` appends every non-empty message to the global buffer, exactly as before. When the name is non-null, it also appends to that entity's builder. The one-argument version becomes a thin delegate that passes a null name. Its effect on the global buffer is then the same as before, and it leaves no per-entity trace.

I considered a different design: store a list of (entity, message) pairs and build the global string on demand. That would make `getWarmingMsg()` depend on a join step and make the existing field pointless. It also puts the unchanged behaviour at risk for no gain. Keeping the global `StringBuilder` untouched and adding a side map is the smaller, safer shape. The old comment "Null is skipped, and any other message is appended as is" stays true for the one-argument form, because the delegate appends any non-null, non-empty message unchanged, and an empty message never changed the buffer anyway.

For the side map I use a `LinkedHashMap`, which needs a new import next to `HashMap`. Insertion order means entities come back in the order they first warned, which matches the order extraction ran in. A plain `HashMap` would scramble that order for anyone listing warnings.

Key matching is a real choice. Relations in this class are matched ignoring case, but `getEntity` and `getSource` use the map's own equality. Warnings are naturally recorded with `entity.getName()` or the same name the caller uses for `getEntity`. So I match names by plain `String` equality and say so in the field comment. Folding case would force me to pick which spelling to report back in the snapshot, which is a worse trade.

Empty messages need a decision. Appending an empty string to the global buffer has never changed anything. But creating an entity entry for it would make that entity look as if it had warned. So the two-argument method returns early when `msg` is null or has length zero. The global result is identical either way, and an entity only appears once it has real text. A null `entityName` falls back to global-only, which is what makes the one-argument delegate correct.

On the reading side, `getWarmingMsg(String entityName)` returns that entity's concatenated text, with no separator, consistent with the global one. When the entity has nothing, it returns an empty string, not null, mirroring the existing "empty, not null" promise for the global text. A null name simply finds no entry, because `HashMap.get(null)` on a map without a null key returns null, so it also yields an empty string. `hasWarmingMsg()` and `hasWarmingMsg(String entityName)` give cheap yes/no answers without building strings. `getEntityWarmingMsgs()` returns a fresh `LinkedHashMap<String, String>` snapshot. Callers can iterate or modify it freely without reaching into the live builders, and later warnings don't alter a snapshot already handed out.

As an example, take calls ("A", "x"), then the one-argument form with "w", then ("B", "y"), then ("A", "z"). Under the current code only the one-argument form exists, so the run can only produce a single buffer. The equivalent calls would give "xwyz" with no way back to the sources. Under the new code, `getWarmingMsg()` still returns "xwyz". `getWarmingMsg("A")` returns "xz", `getWarmingMsg("B")` returns "y", `getWarmingMsg("C")` returns an empty string, and the snapshot is {A="xz", B="y"} in that order. The "w" shows up only in the global text.

A second example checks the edge rules. ("A", null) followed by ("A", an empty string) leaves the global text empty, `hasWarmingMsg()` false, `hasWarmingMsg("A")` false, and an empty snapshot. Under the old code, the one-argument form with those values also left the global buffer empty, so nothing observable changes there.

Overload resolution is safe. Existing callers pass a single `String`, which binds to the one-argument method. The two-argument method has a different arity, so no call that compiles today can resolve differently. The context is used within a single extraction run. Its other collections are plain `HashMap` and `ArrayList` with no synchronization, so I follow the same assumption and don't add locking to the new map.

Some comments have to change so they don't become false. The class header mentions "a warning buffer" as starting empty. It should now say warnings can also be grouped by entity and that this grouping doesn't alter the overall text. The field comment on `warmingMsgBuilder` should state that entity-recorded warnings land there too. The `getWarmingMsg()` comment can stay as it is; it still returns the warnings of several entities.

A test should pin down several things. First, the one-argument form still yields the exact concatenation ("a" then "b" gives "ab") and never creates an entity entry. Second, the two-argument form feeds both the global text and the right entity, preserving order across interleaved entities. Third, unknown, null and case-different names return an empty string. Fourth, null and empty messages neither change the global text nor create entries. Fifth, the snapshot keeps first-warning order and is detached from later additions.

@@ -2,7 +2,9 @@
  * Carries the shared state of one entity extraction run: source and entity lookup maps, relations,
  * per-entity read visitors and write files, owner, theme and context, plus a warning buffer.
  * Relations, the warning buffer and both file maps start empty, and the other fields stay null
- * until set. The QS file, unique-key, source-entity, read-visitor and cache-flag methods delegate
+ * until set. Warnings may also be recorded against an entity name and read back per entity; that
+ * grouping never changes the overall warning text. The QS file, unique-key, source-entity,
+ * read-visitor and cache-flag methods delegate
  * to the ISubjectEntityExtractDataCallBack. Without that callback they return null or do nothing.
  * newProgress asks the prepare-data callback for a progress writer.
  */
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +50,15 @@
 
     /**
      * Messages are appended with no separator, so adding "a" then "b" makes getWarmingMsg return
-     * "ab". With nothing added the result is empty, not null.
+     * "ab". With nothing added the result is empty, not null. Messages recorded against an entity
+     * land here as well, so this buffer always holds every warning of the run.
      */
     private StringBuilder warmingMsgBuilder = new StringBuilder();
+    /**
+     * Warnings grouped by the entity name they were recorded against, in the order each name first
+     * received a warning. Names match by String equality, as in getEntity, not ignoring case.
+     */
+    private Map<String, StringBuilder> entityWarmingMsgMap = new LinkedHashMap<>();
     /**
      * Starts as an empty list so getRelations and existRelation work before setRelations runs.
      * setRelations stores the given list itself, which must not be null.
@@ -246,8 +255,27 @@
 
     public void addWarmingMsg(String msg) {
         // Null is skipped, and any other message is appended as is.
-        if (null != msg) {
-            this.warmingMsgBuilder.append(msg);
+        addWarmingMsg(null, msg);
+    }
+
+    /**
+     * Appends msg to the overall warning text exactly as addWarmingMsg(String) does and, when
+     * entityName is not null, also to that entity's own warnings. A null or empty msg is skipped,
+     * so it never makes an entity look as if it had warned.
+     * Example: ("A", "x"), ("B", "y"), ("A", "z") give "xyz" overall, "xz" for A and "y" for B.
+     */
+    public void addWarmingMsg(String entityName, String msg) {
+        if (null == msg || msg.length() == 0) {
+            return;
+        }
+        this.warmingMsgBuilder.append(msg);
+        if (null != entityName) {
+            StringBuilder entityBuilder = entityWarmingMsgMap.get(entityName);
+            if (null == entityBuilder) {
+                entityBuilder = new StringBuilder();
+                entityWarmingMsgMap.put(entityName, entityBuilder);
+            }
+            entityBuilder.append(msg);
         }
     }
 
@@ -256,6 +284,44 @@
      */
     public String getWarmingMsg() {
         return this.warmingMsgBuilder.toString();
+    }
+
+    /**
+     * 返回单个实体的告警信息
+     * Returns only the warnings recorded against entityName, joined with no separator like
+     * getWarmingMsg. Returns an empty string, not null, when that entity has none. Warnings added
+     * without an entity name never show up here.
+     */
+    public String getWarmingMsg(String entityName) {
+        StringBuilder entityBuilder = entityWarmingMsgMap.get(entityName);
+        return entityBuilder == null ? "" : entityBuilder.toString();
+    }
+
+    /**
+     * Snapshot of the per-entity warnings, keyed by entity name in the order each name first got a
+     * warning. Later warnings do not change a snapshot already returned, and changing the snapshot
+     * does not touch this context.
+     */
+    public Map<String, String> getEntityWarmingMsgs() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : entityWarmingMsgMap.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toString());
+        }
+        return result;
+    }
+
+    /**
+     * True once any non-empty warning was added, with or without an entity name.
+     */
+    public boolean hasWarmingMsg() {
+        return this.warmingMsgBuilder.length() > 0;
+    }
+
+    /**
+     * True once a non-empty warning was recorded against exactly this entity name.
+     */
+    public boolean hasWarmingMsg(String entityName) {
+        return entityWarmingMsgMap.containsKey(entityName);
     }
 
     public void setWhitePropertySet(Set<String> whitePropertySet) {
